A CANCEL request can break a save that is already running. The service's own shutdown path deliberately leaves the playlist writer alone while saving, and it only cancels work that is pending or running. The CANCEL request does neither: it marks whatever loader and expander are held as cancelled, including the writer in the middle of a save. The save then still reports success and broadcasts PLAYLIST_SAVED. CANCEL should follow the same rules as shutdown, so a save in progress always finishes. A cancel that arrives just after an expansion must still stop the expansion result and any save after it.

The service cancels work in two places. onDestroy skips the loader when the status is SAVING, and it cancels the loader or the expander only if it is pending or running. The comment there says a save in progress is never marked cancelled. onStartCommand handles CANCEL on the main thread with none of these checks. It sets loader.state to CANCELLED whenever loader is non-null and calls builder.cancel() whenever builder is non-null, whatever the status is.

That matters because savePlaylist reuses the loader field as the writer. It assigns a new Playlist.PlaylistLoader wrapping the playlist and then calls loader.save. Take a SAVE intent with filename "Podcast12322_playlist.json" and a CANCEL that arrives while loader.save runs. Today the writer's state becomes CANCELLED partway through the write. The save probably checks that state, in which case the file may be left incomplete. Either way, savePlaylist goes on to setStatus(SAVED) and broadcastSaved, so listeners and readStatus report a clean save while the writer was told to stop. The same happens when an EXPAND with SAVE_AFTER_EXPANDING reaches its save step. onDestroy then runs after stopSelf and correctly leaves the writer alone, but the damage has already been done.

The fix I want is one shared private method, cancelWork, that both onStartCommand and onDestroy call. It keeps the rules onDestroy already has. The loader is cancelled only when the status is not SAVING and the loader is pending or running. The expander is cancelled only when it is pending or running. Copying the SAVING check into onStartCommand would also work, but then the two paths could drift apart again, and they already differ on the pending/running guard. One method keeps them the same.

There is a race between the main thread and the worker. savePlaylist stores SAVING first and assigns the writer to loader afterwards. If cancelWork read status first and loader second, it could see a non-SAVING status, then the freshly assigned writer, and cancel it. So cancelWork reads loader into a local first and status second. Both fields are volatile. If the local holds the new writer, the SAVING store that came before the assignment is already visible, so the status check skips it. If the local holds an older, finished loader, cancelling it would be harmless, and the pending/running guard skips it anyway. I read builder into a local too, so the check and the cancel act on the same object.

Adding the pending/running guard to the CANCEL path takes away something the EXPAND branch relied on. Its comment says the cancelled flag is checked only before expanding, and that a later cancel shows up through builder.isCancelled. Today a CANCEL that lands after builder.expand(...).build() has returned, but before the "cancelled trumps" check, still calls builder.cancel() unconditionally, so the branch ends in CANCELLED_EXPANDING. With the guard, a finished builder is no longer running and would not be marked. That check would then pass and report EXPANDED, replace the current playlist, and possibly save. To keep that outcome, the check also tests the volatile cancelled flag, as the LOAD branch already does. The comment at the pre-expansion check needs rewording to match.

Take that case: an EXPAND with SAVE_AFTER_EXPANDING true and a non-empty filename, with CANCEL arriving right after build() returns. Today builder.cancel() flips the builder, and the result is CANCELLED_EXPANDING with an error broadcast carrying playlistId. After the change the builder stays uncancelled, but cancelled is true. The result is the same CANCELLED_EXPANDING and error broadcast, and savePlaylist is not reached. A CANCEL during expansion still reaches the running builder through cancelWork, as before.

The LOAD branch keeps its outcome too. Its success test already requires !cancelled as well as an uncancelled loader. A CANCEL after loader.load returned no longer flips the finished loader, but the flag still routes it to CANCELLED_LOADING and broadcastError. The comment there about a cancelled load broadcasting an error even when the file was read stays true. A CANCEL during loading hits a running loader and cancels it as before.

The save path is where behaviour really changes. A CANCEL during a SAVE action, or during the save step of EXPAND, now sets cancelled and calls stopSelf. It does not touch the writer, so the save ends in SAVED or ERROR_SAVING according to the real result of loader.save. The SAVE branch never reads cancelled, so nothing else in it changes. This matches the rule onDestroy already enforced.

Several comments need updating. The onStartCommand comment should say onDestroy runs the same cancellation again. The savePlaylist comment about SAVING protecting the loader should name both the CANCEL path and onDestroy, and note that SAVING is stored before the writer is assigned. onDestroy's body comments move into the new method. Its closing comment, that the flags are set before the superclass stops the worker, stays.

A test should pin down three cases. A CANCEL during a SAVE must end in SAVED with PLAYLIST_SAVED and leave the writer's state uncancelled. A CANCEL between the end of expansion and the result check must give CANCELLED_EXPANDING, leave the current playlist unreplaced and skip any save. A CANCEL during a running load must still give CANCELLED_LOADING with an error broadcast.

@@ -168,7 +168,9 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         } else {
-            // While the status is SAVING, onDestroy leaves the loader alone.
+            // While the status is SAVING, neither a CANCEL intent nor onDestroy touches the
+            // loader. SAVING is stored before the writer is assigned below, which cancelWork
+            // relies on.
             setStatus(PlaylistStatus.SAVING);
             // The loader doubles as the writer for the given playlist. Keeping it in the field
             // lets onDestroy see its state.
@@ -314,20 +316,33 @@
 	 * @see android.app.Service#onDestroy()
 	 */
 	@Override public void onDestroy() {
-        /** Don't cancel the loader while saving. */
-        if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
-			// This is reached only when not saving, so a save in progress is never marked
-			// cancelled.
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		}
-		
-		// The expander is cancelled whatever the stored status.
-		if ((builder != null) && (builder.isPending() || builder.isRunning())) {
-			builder.cancel();
-		}
+		// The same rules apply as for a CANCEL intent: a save in progress is never marked
+		// cancelled, and only work that is pending or running is cancelled.
+		cancelWork();
 				
 		// The cancellation flags are set above before the superclass stops the worker.
 		super.onDestroy();
+	}
+
+	/**
+	 * <p>Cancels the loader and the expander if they are pending or running. The loader is left
+	 * alone while the status is SAVING, so a save in progress always runs to the end.</p>
+	 *
+	 * <p>Called on the main thread by both onStartCommand and onDestroy.</p>
+	 */
+	private void cancelWork() {
+		// The loader is read before the status. savePlaylist stores SAVING before it assigns the
+		// writer, so if the writer is seen here, SAVING is seen too and the writer is skipped.
+		final Playlist.PlaylistLoader currentLoader = loader;
+		if ((status != PlaylistStatus.SAVING) && (currentLoader != null) && (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		// The expander is cancelled whatever the stored status.
+		final Playlist.PlaylistExpander currentBuilder = builder;
+		if ((currentBuilder != null) && (currentBuilder.isPending() || currentBuilder.isRunning())) {
+			currentBuilder.cancel();
+		}
 	}
 
     /**
@@ -429,8 +444,8 @@
 	        		// filename still reaches savePlaylist, which reports ERROR_SAVING.
 	        		boolean saveAfterExpanding = then && intent.getBooleanExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		        	
-		    		// This flag is checked only before expanding. A cancel that arrives during
-		    		// expansion shows up through builder.isCancelled below.
+		    		// This flag is checked here and again after expanding, so a cancel that arrives
+		    		// while expanding or just after it still ends in CANCELLED_EXPANDING.
 		    		if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, fromPlaylist.id);
@@ -459,8 +474,9 @@
 		    			}
 		    		}
 		    			        	
-		        	// Even if done, cancelled trumps
-		        	if ((builder != null) && (builder.isCancelled())) {
+		        	// Even if done, cancelled trumps. The flag covers a cancel that came after the
+		        	// expander finished, which no longer marks the expander itself.
+		        	if (cancelled || ((builder != null) && (builder.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -519,14 +535,11 @@
         // behind the one already running.
         if ((intent != null) && "com.mivorio.dev430593.app473830.Podcast12322.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (builder != null) {
-                builder.cancel();
-            }
-            // Stopping the service drops intents still queued, and onDestroy cancels the loader
-            // and builder again.
+            // Only work that is still pending or running is cancelled, and a save in progress
+            // is left to finish, exactly as onDestroy does.
+            cancelWork();
+            // Stopping the service drops intents still queued, and onDestroy runs the same
+            // cancellation again.
             stopSelf();
         }
 
